On the user menu, a profile refresh, phone save or password change can finish after the user has moved on, and its result then lands in the wrong place. A failed save whose dialog was dismissed is never reported, and a late success closes a dialog that was reopened meanwhile. A slow refresh can also put the old phone number back after a successful save, or override a newer refresh. Late results should respect what is on screen now: failures are still announced, reopened dialogs stay open, a newly saved number stays, and the newest refresh wins.

The refresh and the two dialog submits in this view model each start a coroutine and copy the result into `_state` when the use case returns. None of the three coroutines I am concerned with checks whether the screen has changed in between. That is harmless when the user waits, but it goes wrong when something else happens while the call is running.

The clearest case is a phone save whose dialog is dismissed early. `onDismissEditPhone` sets `editPhoneOpen` to false, and its comment says outright that the running save is not cancelled. If that save fails, the present code, apart from resetting `savingPhone`, writes only `phoneError`, which belongs to a dialog that is now closed. The next `onOpenEditPhone` sets `phoneError` to null, so the message is gone before the dialog can show it. The user is left believing that the number was changed.

The success case has the opposite fault. The user dismisses the dialog, opens it again and starts typing a different number while the first save is still running. When the first save succeeds, `editPhoneOpen = false` closes the second dialog under the user's hands. The password branches have the same shape, with `changePwdOpen` and `pwdError`, so they have the same two faults.

The refresh has a related problem. It assigns `profile = r.data` whatever has happened since it began. Suppose the profile holds phone "555-0100", a refresh starts and reads that value, and then a save of " 555-0199 " succeeds before the refresh returns. The save echoes "555-0199" into the profile, and then the refresh puts "555-0100" back. With the new lines the refresh sees that a save has succeeded since it started, replaces the phone in its own data, and the profile ends with "555-0199".

Two refreshes can also overlap, because `refresh` has no guard. The panel calls it from a `LaunchedEffect` on entry, and a retry can probably follow while the first call is still running. At present whichever call returns last wins, and the first one to return sets `loading` to false although the other is still running. I want the newest call to be the only one that writes its result.

For the dialogs I need to know whether the dialog that submitted is still the one on screen. Checking `editPhoneOpen` when the result arrives is not enough, because it is true again after a dismiss and a reopen. Counting dismissals answers the question exactly. The submit remembers `phoneDismissals`, and if the count is unchanged when the result arrives, nobody has dismissed that dialog since. The open functions need no change for this, since a dialog reopened while its save is still running always has a dismissal before it.

Cancelling the save on dismissal would look simpler, but I reject it. The request may already have reached the server, so cancelling would leave the profile showing the old number after a change that really took effect. It would also skip the result branches, which are the only place where `savingPhone` is reset, so every later submit would be refused by the guard. Letting the save finish and reporting it properly is the honest behaviour.

A late failure has to go somewhere visible, and the choice is between `error` and `notice`. `error` is what a failed refresh sets, and the panel probably treats it as a failed load with a retry, which would be wrong for a profile that loaded well. `notice` already carries the success messages of both dialogs, so I use it with a fixed Chinese text for each action. The cost is that the specific reason from `asUiMessage()` is not shown in this case. I accept that, because the notice fields only receive plain strings here and I do not want to assume that the converted error is one.

Take a concrete run of the password dialog. The user submits, `pwdDismissals` is 0, the user dismisses, and the count becomes 1. Then the call fails. Today the state ends with `pwdError` set, the dialog closed and no new notice. With the new lines the count of 1 differs from the remembered 0, so `pwdError` stays null and `notice` becomes "密码修改失败，请重试". If nobody dismisses, both counts are 0 and the error appears in the dialog exactly as it does now.

If the user has reopened the dialog when the old save fails, I still use the notice and not the dialog error. The error concerns the earlier input, and showing it beside a freshly typed number would blame the wrong value. The busy flag is cleared in every branch as before, so the reopened dialog can submit as soon as the old call has ended.

To protect the saved number, the refresh must tell a save that happened before it started from one that happened afterwards. After an earlier save the server's answer should win, since it may contain a still newer value. So the refresh keeps a reference to the last save at its start and compares by identity at the end. I wrap the number in a small private class because two saves of the same text are still two saves, and comparing the strings would miss the second one. This also covers a save that finishes before any profile has loaded: the echo finds a null profile and does nothing, but the running refresh then applies the saved number.

For overlapping refreshes I use a running number rather than cancelling the previous job. A use case that turns every exception into a failure result might swallow the cancellation and still return, and then the old coroutine would write its failure anyway. Comparing `refreshId` with `latestRefresh` after the call does not depend on how `getMyProfile` treats cancellation. An outdated refresh returns without touching `loading`, which stays true until the newest one has finished.

All these fields are plain variables. The callbacks come from the screen, and `viewModelScope` runs on the main dispatcher by default, so they are read and written on one thread and need no lock. The public functions keep their names and parameters and still return Unit, so the panel's calls compile unchanged. The panel refuses to dismiss the logout dialog while `loggingOut` is true. Whether it does the same for the other two dialogs still has to be checked, but the view model should behave correctly either way.

Tests should hold the use cases open with a `CompletableDeferred` and complete them in a chosen order. They should cover a failure and a success after a dismissal, the same after a dismissal and a reopen, and the ordinary case without a dismissal, where the dialog closes on success or shows its own error. For the refresh they should pin down that a save finishing during a refresh keeps the new phone, that a refresh started after the save takes the server's value, and that an older refresh returning last changes neither `profile` nor `loading`.

@@ -2,9 +2,10 @@
  * Backs the user menu screen, keeping the loaded profile, three dialogs (edit phone, change
  * password, logout confirm) and their busy and error flags in one StateFlow that each action
  * updates by copying. Each submit sets its busy flag, runs its use case in viewModelScope, then
- * clears the flag and either closes the dialog with a notice or sets that dialog's own error.
+ * clears the flag and either closes the dialog with a notice or sets that dialog's own error. If
+ * that dialog was dismissed in the meantime, either outcome is reported as a notice only.
  * Logout ends by sending a one-off LoggedOut event rather than a state change. The screen calls
- * refresh on entry or retry to load the profile.
+ * refresh on entry or retry to load the profile, and only the newest refresh writes its result.
  */
 package com.sollato.hdis.ui.usermenu
 
@@ -38,6 +39,23 @@
     private val _state = MutableStateFlow(UserMenuUiState())
     val state: StateFlow<UserMenuUiState> = _state.asStateFlow()
 
+    // The fields below are used only on the main thread, so they need no lock.
+
+    /** Number of the newest refresh. An older one that returns later is ignored. */
+    private var latestRefresh = 0
+
+    /** One successful phone save. Compared by identity, so saving the same number twice counts. */
+    private class SavedPhone(val phone: String)
+
+    private var lastSavedPhone: SavedPhone? = null
+
+    /**
+     * How often each dialog was dismissed. A submit remembers the count. If it is unchanged when
+     * the result arrives, the dialog that submitted is still the one on screen.
+     */
+    private var phoneDismissals = 0
+    private var pwdDismissals = 0
+
     // 事件通道（单发）：退出登录后发出通知。
     // 经验法则：瞬时事件走 Channel（收集即消费、不重放）；持续态走 StateFlow（如上）。
     private val _events = Channel<UserMenuEvent>(Channel.BUFFERED)
@@ -50,12 +68,24 @@
     /** 拉取我的内容（进屏 / 重试）。 */
     fun refresh() {
         // Stale error and notice messages are cleared before loading starts. The loading flag
-        // stays true until the use case returns one of the two results.
+        // stays true until the newest refresh returns one of the two results.
         _state.update { it.copy(loading = true, error = null, notice = null) }
+        val refreshId = ++latestRefresh
+        val savedAtStart = lastSavedPhone
         viewModelScope.launch {
-            when (val r = getMyProfile()) {
-                is AppResult.Success ->
-                    _state.update { it.copy(loading = false, profile = r.data) }
+            val r = getMyProfile()
+            if (refreshId != latestRefresh) return@launch
+            when (r) {
+                is AppResult.Success -> {
+                    // A phone saved since this refresh began may be missing from what it read.
+                    val saved = lastSavedPhone
+                    val profile = if (saved != null && saved !== savedAtStart) {
+                        r.data.copy(phone = saved.phone)
+                    } else {
+                        r.data
+                    }
+                    _state.update { it.copy(loading = false, profile = profile) }
+                }
 
                 is AppResult.Failure ->
                     _state.update { it.copy(loading = false, error = r.error.asUiMessage()) }
@@ -66,54 +96,79 @@
     // ---------- 改手机号 ----------
     fun onOpenEditPhone() = _state.update { it.copy(editPhoneOpen = true, phoneError = null) }
     /**
-     * Dismissing does not cancel a save already running, so that coroutine still writes its result
-     * when it finishes.
+     * Dismissing does not cancel a save already running. That save then reports its outcome as a
+     * notice and leaves a dialog opened since then alone.
      */
-    fun onDismissEditPhone() = _state.update { it.copy(editPhoneOpen = false, phoneError = null) }
+    fun onDismissEditPhone() {
+        phoneDismissals++
+        _state.update { it.copy(editPhoneOpen = false, phoneError = null) }
+    }
 
     fun onSubmitPhone(phone: String) {
         // This guard blocks a second submit while a save is in flight. The flag is reset only in
         // the result branches below.
         if (_state.value.savingPhone) return
+        val newPhone = phone.trim()
+        val dismissalsAtSubmit = phoneDismissals
         _state.update { it.copy(savingPhone = true, phoneError = null) }
         viewModelScope.launch {
             // The trimmed number is both sent and written into the local profile. If the profile
-            // has not loaded yet, it stays null.
-            when (val r = updateMyPhone(phone.trim())) {
-                is AppResult.Success -> _state.update {
-                    it.copy(
-                        savingPhone = false,
-                        editPhoneOpen = false,
-                        profile = it.profile?.copy(phone = phone.trim()),   // 本地回显
-                        notice = "手机号已更新",
-                    )
+            // has not loaded yet, it stays null, and a running refresh fills in the saved number.
+            when (val r = updateMyPhone(newPhone)) {
+                is AppResult.Success -> {
+                    lastSavedPhone = SavedPhone(newPhone)
+                    _state.update {
+                        it.copy(
+                            savingPhone = false,
+                            editPhoneOpen = it.editPhoneOpen && phoneDismissals != dismissalsAtSubmit,
+                            profile = it.profile?.copy(phone = newPhone),   // 本地回显
+                            notice = "手机号已更新",
+                        )
+                    }
                 }
                 is AppResult.Failure ->
-                    _state.update { it.copy(savingPhone = false, phoneError = r.error.asUiMessage()) }
+                    _state.update {
+                        if (phoneDismissals == dismissalsAtSubmit) {
+                            it.copy(savingPhone = false, phoneError = r.error.asUiMessage())
+                        } else {
+                            it.copy(savingPhone = false, notice = "手机号更新失败，请重试")
+                        }
+                    }
             }
         }
     }
 
     // ---------- 改密码 ----------
     fun onOpenChangePwd() = _state.update { it.copy(changePwdOpen = true, pwdError = null) }
-    fun onDismissChangePwd() = _state.update { it.copy(changePwdOpen = false, pwdError = null) }
+    /** As with the phone, a change already running goes on and reports its outcome as a notice. */
+    fun onDismissChangePwd() {
+        pwdDismissals++
+        _state.update { it.copy(changePwdOpen = false, pwdError = null) }
+    }
 
     fun onSubmitChangePwd(oldPwd: String, newPwd: String) {
         // This is the same double-submit guard as for the phone. Passwords are passed through
         // untrimmed.
         if (_state.value.changingPwd) return
+        val dismissalsAtSubmit = pwdDismissals
         _state.update { it.copy(changingPwd = true, pwdError = null) }
         viewModelScope.launch {
             when (val r = changePassword(oldPwd, newPwd)) {
                 is AppResult.Success -> _state.update {
                     it.copy(
                         changingPwd = false,
-                        changePwdOpen = false,
+                        changePwdOpen = it.changePwdOpen && pwdDismissals != dismissalsAtSubmit,
                         notice = "密码已修改，下次登录请用新密码",
                     )
                 }
                 is AppResult.Failure ->
-                    _state.update { it.copy(changingPwd = false, pwdError = r.error.asUiMessage()) }
+                    _state.update {
+                        if (pwdDismissals == dismissalsAtSubmit) {
+                            it.copy(changingPwd = false, pwdError = r.error.asUiMessage())
+                        } else {
+                            it.copy(changingPwd = false, notice = "密码修改失败，请重试")
+                        }
+                    }
             }
         }
     }
